On the round-trip result screen, each leg's sort order is lost once the user changes a filter. If they filter a leg, then sort it (say by price, lowest first), and then adjust any filter, the leg comes back in the original order of the search results. Their chosen sort is silently dropped. The order only survives when the sort was made on the unfiltered list. Once a sort command has been run on a leg, every later filter run for that leg should come back in that same order, whatever the filter state was when the sort was made.

Today a sort and a filter on one leg produce their lists in unrelated ways. The sort commands (DepartureUP/DOWN, DurationUP/DOWN, PriceUP/DOWN, MilesUP/DOWN) take the adapter's `visibleFlights`, copy it through `copyToSort`, reorder the copy and publish it. "FlightsFilter" goes through `filterFlights`, which always starts from the `flights` field, checks each flight and publishes `temporaryResults` in whatever order `flights` has.

The only link between the two is inside `copyToSort`. When the list being sorted is the very object held in `flights`, the sorted copy replaces it, so later filters start from a sorted source. That is true only when the user sorts before applying any filter. The comment at the end of `filterFlights` already says that after a filter is published the shown list is not identical to `flights`, so a later sort reorders a copy without replacing the source. The next "FlightsFilter" then rebuilds the list from the unsorted source, and the user's chosen order is gone.

Here is a concrete case. Say the source holds A at 5000, B at 3000 and C at 4000, in that order. The user sets a price range of 3500 to 8000, so the shown list is A, C. They pick PriceUP, and the shown list becomes C, A. The source is untouched, because the shown list is `temporaryResults` and not `flights`. They then widen the range to 2000 to 8000. Today `filterFlights` returns A, B, C, the source order, even though the screen was sorted by price a moment ago. What I want is B, C, A.

The obvious tweak the code suggests is to let `copyToSort` always replace the source. That would be wrong. The list being sorted after a filter is a filtered subset, so making it the source would permanently drop every flight the filter had excluded, and widening the filter could never bring B back. The source has to stay the full list. What has to persist instead is the user's choice of sort.

So I give the filter a memory of the last sort command, a private `activeSort` string that starts as null. `performFiltering` stores the command in it whenever a sort runs. At the end of `filterFlights`, when `activeSort` is set, the filtered list is reordered with that same command before it is returned. When no sort has ever run, `filterFlights` returns `temporaryResults` exactly as it does now, so a user who never sorts sees the same order as before.

To reorder `temporaryResults` I need to reach the four comparators from a place other than the four per-kind routing methods. Right now each of `departureSort`, `durationSort`, `priceSort` and `milesSort` is a near-identical block. Each picks `onwardsAdapter.visibleFlights` or `returnAdapter.visibleFlights` by `tripType` and calls its own `sortByX`. I collapse them into two methods. `sortList` takes results, a list and a command, and dispatches on the command's prefix (Departure, Duration, Price, Miles) to the existing `sortByDeparture`, `sortByDuration`, `sortByPrice` and `sortByMiles`. `sortVisible` does the leg routing once and hands the visible list to `sortList`. `filterFlights` calls `sortList` directly with `temporaryResults`. The sort commands call `sortVisible`. The four old routers go away because `sortVisible` covers all of them.

I leave the comparators themselves alone. Their quirks (departure compared only by HH:mm, price and miles truncated to int, unparsable pairs treated as equal) are separate matters, and changing them would shift orders this task does not ask about. The UP/DOWN suffix is still read inside each `sortByX` through `sortOption.equals(...)`, so `sortList` only needs the prefix.

Several existing behaviours have to carry over exactly. For a `tripType` other than "OneWay" or "Return", the old routers returned a `FilterResults` with null values. `sortVisible` starts from a fresh `FilterResults` and only assigns inside the two branches, so that still holds. An unknown command still makes `performFiltering` return null. I fold the eight sort literals into one condition, but "FlightsFilter" keeps its own branch and anything else still falls through to `return null`. `publishResults` casts the values to `ArrayList`. Both the sorted path and the filter path still produce an `ArrayList`: either `temporaryResults` or the copy from `copyToSort`, which is built with `new ArrayList`. That comment stays true.

Calling `sortList` from `filterFlights` goes through `copyToSort` with `temporaryResults`. That list is never the object in `flights`, so the identity check in `copyToSort` fails and the source is not replaced. A filter run therefore never rewrites the source, which is what I want. `sortList` also keeps a fallback that puts the given list into the values unchanged if the command matches no prefix. `activeSort` can only ever hold one of the eight commands, so this is defensive. It means a filter can never lose its result because of the sort step.

Tie order is a subtle point. `Collections.sort` is stable. Flights that compare equal therefore keep their order in `temporaryResults`, which is source order. Before, they kept their order from the list that was on screen when the user sorted. Two flights with the same HH:mm departure might swap relative to each other after a refilter. This only happens within ties, and the comparators already leave ties undefined, so I accept it.

On threading, `activeSort` is written and read only inside `performFiltering`. The platform runs that on the filter's single worker thread, so both the sort commands and "FlightsFilter" see a consistent value without extra synchronisation. The setting lives as long as the filter instance. `ItineraryAdapter` keeps the filter in a field, built with `new RoundTripLegFilter(flights, tab)`, so probably one instance serves a leg for the screen's lifetime. A fresh search that builds a new adapter would then start with no active sort, which seems right. There is no command to clear the sort, and none existed before, so I do not invent one.

Two comments need fixing. The javadoc on `flights` claims that only a sort made while the source was shown is kept. After this change, any sort is kept through `activeSort`, and `copyToSort` is only the reason the source order itself can change. The comment before `results.values` in `filterFlights` describes the values as always `temporaryResults`. It now has to say they are a new list, either that list or its sorted copy, and that the last sort command decides the order.

A test should pin down the sequence from the example: filter to A, C, sort PriceUP, then widen the filter, and expect B, C, A. A second case should check that with no sort ever run, "FlightsFilter" returns flights in source order as today. A third should check that a later sort command replaces the remembered one, so DepartureUP followed by PriceDOWN and then a filter gives price-descending order. The return leg should be covered too, using `returnAdapter`. Finally, a sort on the unfiltered list should still replace `flights`, as `copyToSort` already does, so the identity rule is not disturbed.

@@ -36,9 +36,15 @@
     private String tripType;
     /**
      * This is the unfiltered source list. filterFlights always starts from it, so filters never
-     * stack on an earlier result, and only a sort made while it was shown is kept (copyToSort).
+     * stack on an earlier result. A sort made while it was shown replaces it (copyToSort), and
+     * the order of a filtered result otherwise comes from activeSort.
      */
     private List<FlightsItinearyIntems> flights;
+    /**
+     * The last sort command run through this filter, or null until one runs. filterFlights
+     * orders its result by it, so changing a filter keeps the order the user picked.
+     */
+    private String activeSort;
 
     //minutes since midnight of the time part of the given date string
     private long parseTimeMinutes(String apiProvider, String time) {
@@ -332,9 +338,15 @@
             }
         }
 
-        // The values are always this new list and never the source list. After a filter is
-        // published, the shown list is therefore not identical to flights, and a later sort
-        // reorders a copy without replacing the source.
+        // The values are always a new list and never the source list: temporaryResults, or its
+        // sorted copy when a sort command has run. After a filter is published, the shown list is
+        // therefore not identical to flights, and a later sort reorders a copy without replacing
+        // the source.
+        if (activeSort != null) {
+            // Reorders the filtered flights by the last sort command, so a filter change keeps
+            // the chosen order even when that sort was made on an already filtered list.
+            return sortList(results, temporaryResults, activeSort);
+        }
         results.values = temporaryResults;
         return results;
 
@@ -425,21 +437,36 @@
     }
 
     /**
+     * Sorts a copy of the given list by the given sort command and sets it as the result values.
+     * The command prefix picks the sort, and its UP or DOWN suffix is read by the sort itself.
+     */
+    private FilterResults sortList(FilterResults results, List<FlightsItinearyIntems> flights, String option) {
+        if (option.startsWith("Departure")) {
+            return sortByDeparture(results, flights, option);
+        } else if (option.startsWith("Duration")) {
+            return sortByDuration(results, flights, option);
+        } else if (option.startsWith("Price")) {
+            return sortByPrice(results, flights, option);
+        } else if (option.startsWith("Miles")) {
+            return sortByMiles(results, flights, option);
+        }
+        results.values = flights;
+        return results;
+    }
+
+    /**
      * The list to sort is the adapter's currently visible list, which is already filtered, so a
-     * sort keeps the current filter.
-     */
-    private FilterResults departureSort(String option) {
+     * sort keeps the current filter. The list comes from the onward or return adapter depending
+     * on tripType, and any other tripType leaves values null.
+     */
+    private FilterResults sortVisible(String option) {
         FilterResults results = new FilterResults();
-        List<FlightsItinearyIntems> flights;
         if (tripType.equals("OneWay")) {
-            flights=RoundTripDomesticResultActivity.onwardsAdapter.visibleFlights;
-            results = sortByDeparture(results, flights,option);
+            results = sortList(results, RoundTripDomesticResultActivity.onwardsAdapter.visibleFlights, option);
         } else if (tripType.equals("Return")) {
-            flights=RoundTripDomesticResultActivity.returnAdapter.visibleFlights;
-            results = sortByDeparture(results, flights, option);
+            results = sortList(results, RoundTripDomesticResultActivity.returnAdapter.visibleFlights, option);
         }
         return results;
-
     }
 
     private FilterResults sortByDuration(FilterResults results, List<FlightsItinearyIntems> flights, String option) {
@@ -478,26 +505,6 @@
 
         results.values = flights;
         return results;
-    }
-
-    /**
-     * Same routing as departureSort: the list comes from the onward or return adapter depending on
-     * tripType, and any other tripType leaves values null.
-     */
-    private FilterResults durationSort(String option) {
-        FilterResults results = new FilterResults();
-        List<FlightsItinearyIntems> flights;
-
-        if (tripType.equals("OneWay")) {
-            flights=RoundTripDomesticResultActivity.onwardsAdapter.visibleFlights;
-            results = sortByDuration(results, flights, option);
-        } else if (tripType.equals("Return")) {
-            flights=RoundTripDomesticResultActivity.returnAdapter.visibleFlights;
-            results = sortByDuration(results, flights, option);
-        }
-
-        return results;
-
     }
 
     private FilterResults sortByPrice(FilterResults results, List<FlightsItinearyIntems> flights, String option) {
@@ -541,25 +548,6 @@
         return results;
     }
 
-    /**
-     * Routes a price sort to the visible list of this leg's adapter, in the same way as the other
-     * sort entry points.
-     */
-    private FilterResults priceSort(String option) {
-        FilterResults results = new FilterResults();
-        List<FlightsItinearyIntems> flights;
-
-        if (tripType.equals("OneWay")) {
-            flights=RoundTripDomesticResultActivity.onwardsAdapter.visibleFlights;
-            results = sortByPrice(results, flights, option);
-        } else if (tripType.equals("Return")) {
-            flights=RoundTripDomesticResultActivity.returnAdapter.visibleFlights;
-            results = sortByPrice(results,flights, option);
-        }
-
-        return results;
-    }
-
     private FilterResults sortByMiles(FilterResults results, List<FlightsItinearyIntems> flights, String option) {
         flights = copyToSort(flights);
 
@@ -599,37 +587,17 @@
         return results;
     }
 
-    /**
-     * Routes a miles sort to this leg's visible list. With no matching tripType the FilterResults
-     * keep null values.
-     */
-    private FilterResults milesSort(String option) {
-        FilterResults results = new FilterResults();
-        List<FlightsItinearyIntems> flights;
-
-        if (tripType.equals("OneWay")) {
-            flights=RoundTripDomesticResultActivity.onwardsAdapter.visibleFlights;
-            results = sortByMiles(results, flights, option);
-        } else if (tripType.equals("Return")) {
-            flights=RoundTripDomesticResultActivity.returnAdapter.visibleFlights;
-            results = sortByMiles(results,flights, option);
-        }
-
-        return results;
-    }
-
     @Override
     protected FilterResults performFiltering(CharSequence charSequence) {
         // The command is compared with equals against String literals. A command that matches none
         // of these yields null instead of FilterResults.
-        if (charSequence.equals("DepartureUP") || charSequence.equals("DepartureDOWN")) {
-            return departureSort(charSequence.toString());
-        } else if (charSequence.equals("DurationUP") || charSequence.equals("DurationDOWN")) {
-            return durationSort(charSequence.toString());
-        } else if (charSequence.equals("PriceUP") || charSequence.equals("PriceDOWN")) {
-            return priceSort(charSequence.toString());
-        } else if (charSequence.equals("MilesUP") || charSequence.equals("MilesDOWN")) {
-            return milesSort(charSequence.toString());
+        if (charSequence.equals("DepartureUP") || charSequence.equals("DepartureDOWN")
+                || charSequence.equals("DurationUP") || charSequence.equals("DurationDOWN")
+                || charSequence.equals("PriceUP") || charSequence.equals("PriceDOWN")
+                || charSequence.equals("MilesUP") || charSequence.equals("MilesDOWN")) {
+            // Remembers the command so that later filter runs return their flights in this order.
+            activeSort = charSequence.toString();
+            return sortVisible(activeSort);
         } else if (charSequence.equals("FlightsFilter")) {
             return filterFlights();
         }
